The main screen's tab handling is hard to read and easy to get wrong. The same four-line fragment transaction (begin, set the slide animation, replace content_frame, commit) is copied into every tab branch, into the end of onCreate and into onBackPressed. The tabs are also told apart by the bare numbers 0 to 3. Changing the animation or the container now means touching six places, and a new tab invites another copy. The tab switching should read as one clear mapping from tab to title, fragment and tag. Titles, tags, animations and back behaviour must stay exactly as they are.

Today the activity swaps fragments into content_frame in six places, and each one spells out the whole transaction. It gets a FragmentTransaction from getSupportFragmentManager().beginTransaction(), calls setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left), calls replace(R.id.content_frame, fragment, tag) and then commit(). Four of these copies sit in the if/else-if chain inside onTabSelected. One is at the end of onCreate and one in the else branch of onBackPressed. Only the fragment instance and the tag differ between the copies. The title text is set right beside each copy except the one at the end of onCreate.

The chain also tests position==0, position==1 and so on. The same 0 reappears in bottomNavigation.setCurrentItem(0) during setup and in setCurrentItem(0, false) on back press. Nothing in those lines says that 0 means Home apart from the header comment. The listener begins a transaction before it knows whether the position matches any branch, so an unmatched position leaves a transaction that is begun but never committed. That is harmless, but it shows the shape is wrong: the transaction belongs to the act of showing a fragment, not to the whole callback.

The idiom I want is a switch over named tab positions, where each case says only what is specific to that tab: its title, a new fragment and its tag. The mechanics of the transaction live in one private helper, replaceContent(Fragment, String). It runs exactly the begin, animate, replace and commit sequence the copies run today. The helper takes the base android.support.v4.app.Fragment type, so the file needs that import next to the existing FragmentTransaction import. The positions become private static final int constants TAB_HOME, TAB_TODAY_TASK, TAB_NOTIFICATION and TAB_MENU, with the values 0 to 3 the chain already uses. Since they are compile-time constants they work as case labels, and the two setCurrentItem calls can use TAB_HOME instead of a bare 0.

I keep the title setting outside the helper on purpose. The titles and the tags do not match: the second tab shows "Today's Task" but is tagged "Today Task", and the fourth shows "Menu" but is tagged "menu". Folding the title into the helper would mean a third parameter, and it would also make the onCreate call set "Home" a second time. The comment in onCreate says the initial title must be exactly "Home" and is set at the top of onCreate. I leave that line where it is, so the order of setup does not change.

I considered a bigger clean-up that the code seems to invite: track the current tab in a field and stop using titleView's text as state in onBackPressed. I am not doing that here, because it would change behaviour. Other screens write to SlideMenuActivity.titleView directly. HomeFragment sets it to "Redeem", MenuFragment to an arbitrary title and RechargeFragment back to "Home". A back press from those states currently depends on exactly that text. For example, after HomeFragment shows "Redeem", the text is not "Home", so back returns to Home instead of leaving the activity. A tab index field would still say Home and would exit. That is a different task. This one keeps onBackPressed's condition as it is.

The public static titleView field keeps its name, type and meaning, so every caller still compiles and sees the same text. The new constants and the helper are private, so nothing outside the class can come to rely on them. The fragment tags stay "Home", "Today Task", "Notification" and "menu". Code that looks fragments up by tag through findFragmentByTag, if any exists, keeps working.

One example: a tap on the second tab calls onTabSelected(1, false). Today the position==1 branch sets the title to "Today's Task" and commits a replace of content_frame with a new TodayTaskFragment tagged "Today Task", using the slide animations, then returns true. Under the switch, case TAB_TODAY_TASK (which is 1) sets the same title and calls replaceContent(new TodayTaskFragment(), "Today Task"). That runs the same four transaction calls in the same order, and the callback still returns true.

A second example: with "Notification" showing, a back press finds text that does not equal "Home". Today it begins a transaction, sets the title to "Home", calls setCurrentItem(0, false), builds a HomeFragment and commits the replace with tag "Home". Under the new lines the title is set first, then setCurrentItem(TAB_HOME, false), then replaceContent(new HomeFragment(), "Home"). The only difference is that the transaction now begins after the tab indicator is moved rather than before. setCurrentItem with false does not call the listener and does not touch the fragment manager, so the committed result is the same.

For an unknown position, the default branch does nothing and the callback still returns true, which matches today: no branch matched and true came back. Now no stray transaction is begun. The wasSelected flag stays ignored, as it is now, so tapping the current tab still rebuilds its fragment. Changing that would be a behaviour change beyond this task.

The onCreate comment refers to setCurrentItem(0), so it has to be reworded for TAB_HOME. Otherwise it would name a call that no longer appears in that form. The comment in onBackPressed says Home is swapped in "by the lines below". With a single helper call it becomes "the line below". The comment above the onCreate tail ("item 0") stays true because TAB_HOME is 0. The header comment's statement that tabs 0 to 3 map to Home, Today's Task, Notification and Menu stays true and now matches the constants one to one.

The existing test already drives home.onBackPressed(). A useful test would cover both branches. When the title reads "Home", back press should finish the activity. With any other text, for example "Notification" or "Redeem", it should leave the activity open with the title "Home", the bottom bar on item 0, and a HomeFragment tagged "Home" in content_frame. A further check per tab position would confirm that selecting 0 to 3 produces the titles and tags listed above. That pins the mapping so the switch cannot drift from the chain it replaces.

@@ -18,10 +18,15 @@
 import com.dralevo.loancreditmaster.fragment.NotificationFragment;
 import com.dralevo.loancreditmaster.fragment.TodayTaskFragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 
 public class SlideMenuActivity extends AppCompatActivity {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TODAY_TASK = 1;
+    private static final int TAB_NOTIFICATION = 2;
+    private static final int TAB_MENU = 3;
     AHBottomNavigation bottomNavigation;
     /**
      * Static and assigned in onCreate. onBackPressed compares its text with "Home" to tell which
@@ -55,39 +60,32 @@
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
 // Set current item programmatically
-        bottomNavigation.setCurrentItem(0);
-        // setCurrentItem(0) runs before this listener is attached, so it triggers no fragment
+        bottomNavigation.setCurrentItem(TAB_HOME);
+        // setCurrentItem(TAB_HOME) runs before this listener is attached, so it triggers no fragment
         // swap; the Home fragment is added explicitly at the end of onCreate.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if(position==0) {
-                    titleView.setText("Home");
-                    HomeFragment homeFragment=new HomeFragment();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    fragmentTransaction.replace(R.id.content_frame, homeFragment, "Home");
-                    fragmentTransaction.commit();
-                }else if(position==1) {
-                    titleView.setText("Today's Task");
-                    TodayTaskFragment todayTaskFragment=new TodayTaskFragment();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    fragmentTransaction.replace(R.id.content_frame, todayTaskFragment, "Today Task");
-                    fragmentTransaction.commit();
-                }else if(position==2) {
-                    titleView.setText("Notification");
-                    NotificationFragment notificationFragment=new NotificationFragment();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    fragmentTransaction.replace(R.id.content_frame, notificationFragment, "Notification");
-                    fragmentTransaction.commit();
-                }   else if(position==3) {
-                    titleView.setText("Menu");
-                    MenuFragment menuFragment=new MenuFragment();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    fragmentTransaction.replace(R.id.content_frame, menuFragment, "menu");
-                    fragmentTransaction.commit();
+                switch (position) {
+                    case TAB_HOME:
+                        titleView.setText("Home");
+                        replaceContent(new HomeFragment(), "Home");
+                        break;
+                    case TAB_TODAY_TASK:
+                        titleView.setText("Today's Task");
+                        replaceContent(new TodayTaskFragment(), "Today Task");
+                        break;
+                    case TAB_NOTIFICATION:
+                        titleView.setText("Notification");
+                        replaceContent(new NotificationFragment(), "Notification");
+                        break;
+                    case TAB_MENU:
+                        titleView.setText("Menu");
+                        replaceContent(new MenuFragment(), "menu");
+                        break;
+                    default:
+                        break;
                 }
-
 
                 // Returning true marks the tapped tab as selected.
                 return true;
@@ -98,11 +96,7 @@
         // Adds the first Home fragment, because no listener existed when item 0 was selected. When
         // the activity is recreated, this runs again and replaces any restored fragment with a new
         // Home.
-        HomeFragment homeFragment=new HomeFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        fragmentTransaction.replace(R.id.content_frame, homeFragment, "Home");
-        fragmentTransaction.commit();
+        replaceContent(new HomeFragment(), "Home");
     }
 
 
@@ -113,15 +107,22 @@
            super.onBackPressed();
 
         } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             titleView.setText("Home");
             // The false argument skips the tab listener, so Home is swapped in only once, by the
-            // lines below.
-            bottomNavigation.setCurrentItem(0, false);
-            HomeFragment homeFragment=new HomeFragment();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            fragmentTransaction.replace(R.id.content_frame, homeFragment, "Home");
-            fragmentTransaction.commit();
+            // line below.
+            bottomNavigation.setCurrentItem(TAB_HOME, false);
+            replaceContent(new HomeFragment(), "Home");
         }
     }
+
+    /**
+     * Replaces whatever sits in content_frame with the given fragment under the given tag, using
+     * the same slide animation for every tab.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+        fragmentTransaction.commit();
+    }
 }
